When an offer is granted to a segment, the rules for which segments are acceptable are mixed into the branching that runs the grant, and the same "not valid segment" error is set in two separate branches. Please make the eligibility rules readable in one place, with each error stated once, so they can be changed safely. Results and errors for callers must stay exactly as they are.

The segment path of grantCustomerOffer loads the segment and then walks a four-way chain. A missing segment gives NO_CUSTOMER_SEGMENT, an unavailable one gives NOT_VALID_CUSTOMER_SEGMENT, one whose type is not CUSTOMER gives NOT_VALID_CUSTOMER_SEGMENT again, and only the last arm calls grantCustomerOfferToSegment. The chain already sits inside a branch of an outer chain, so the question of whether a segment is acceptable is hard to separate from what happens once it is. Two arms also have identical bodies: anyone who changes the error for an unusable segment has to notice both, and a further rule would probably bring a third copy.

I want the eligibility decision in a small private method, findSegmentError, that takes the loaded segment and returns the ErrorDTO to report, or null when the segment may receive the offer. The caller then has one question left: is there an error to set, or does the grant go ahead? Inside the method the availability and type rules share one condition, because they lead to the same error. The missing segment keeps its own return, since its error differs and the other two rules need a segment to look at.

I considered only joining the two identical arms with an "or" and leaving the chain where it is. That removes the repeated error but leaves the rules nested in the grant flow. Moving the checks into grantCustomerOfferToSegment is the other obvious route, but its comment says it fills the result for a segment that has already passed the checks in grantCustomerOffer, and I would rather keep that contract. Returning an ErrorDTO instead of passing the result in keeps the new method free of side effects, and setError is still called only when there is something to report, never with null.

Take a segment that exists but is not available. Today the second arm sets NOT_VALID_CUSTOMER_SEGMENT and the type is never consulted; with the new method the first half of the condition is true, the "or" stops there, and the same error comes back. For an available segment of some type other than CUSTOMER, today's third arm sets that error, and the second half of the condition now yields it. An id that matches no segment still gives NO_CUSTOMER_SEGMENT, and an available CUSTOMER segment gets null and goes on to the grant with the same arguments.

The Korean note about limiting grants to customer segments belongs with the type rule, so it moves along with it. A test should pin down all four outcomes: missing, unavailable, wrong type and acceptable. For the three rejected cases it should also verify that no grant call is made on the offer service, because that is what a slip in the combined condition would break.

@@ -86,16 +86,11 @@
                 Long customerSegmentId = form.getCustomerSegmentId();
                 CustomerSegment customerSegment = customerSegmentService.findCustomerSegmentById(customerSegmentId);
 
-                if (customerSegment == null) {
-                    result.setError(new ErrorDTO(AssignableOfferErrorType.NO_CUSTOMER_SEGMENT));
-                } else if (!customerSegment.isAvailable()) {
-                    result.setError(new ErrorDTO(AssignableOfferErrorType.NOT_VALID_CUSTOMER_SEGMENT));
-                } else if (!EnumTypeUtil.equals(customerSegment.getCustomerSegmentType(), CustomerSegmentType.CUSTOMER)) {
-                    // NOTE CONCERN 일단 손님 전용 세그먼트에 대해서만 특전을 줄수 있도록 검증
-                    result.setError(new ErrorDTO(AssignableOfferErrorType.NOT_VALID_CUSTOMER_SEGMENT));
+                ErrorDTO segmentError = findSegmentError(customerSegment);
+                if (segmentError != null) {
+                    result.setError(segmentError);
                 } else {
-                    // Only an existing, available segment of type CUSTOMER reaches the grant;
-                    // other types fail with NOT_VALID_CUSTOMER_SEGMENT.
+                    // Only an existing, available segment of type CUSTOMER reaches the grant.
                     grantCustomerOfferToSegment(result, ao, customerSegment);
                 }
 
@@ -123,6 +118,22 @@
         result.setCustomerSegmentId(form.getCustomerSegmentId());
         result.setAssignableOfferId(form.getAssignableOfferId());
         return result;
+    }
+
+    /**
+     * Returns the error that keeps the segment from receiving an offer, or null when the offer may
+     * be granted to it.
+     */
+    private ErrorDTO findSegmentError(CustomerSegment customerSegment) {
+        if (customerSegment == null) {
+            return new ErrorDTO(AssignableOfferErrorType.NO_CUSTOMER_SEGMENT);
+        }
+        // NOTE CONCERN 일단 손님 전용 세그먼트에 대해서만 특전을 줄수 있도록 검증
+        if (!customerSegment.isAvailable()
+                || !EnumTypeUtil.equals(customerSegment.getCustomerSegmentType(), CustomerSegmentType.CUSTOMER)) {
+            return new ErrorDTO(AssignableOfferErrorType.NOT_VALID_CUSTOMER_SEGMENT);
+        }
+        return null;
     }
 
     /**
